The entry form accepts counts that make no sense. In the auto-hang dialog (kind 35) a count of 0 is accepted and handed on. In the hero-battle upgrade dialog (kind 36), 0 or a negative number such as "-3" is sent to the server. A lone "-" is silently dropped and the player is thrown back to the game without being told why.

For these two count dialogs, 确定 with a value that is not above zero should keep the form open. It should show a short hint so the player can correct the number. 返回 and valid entries behave as before.

The numeric text field does not stop bad counts. TextField.NUMERIC allows a leading minus sign, so the field can hold "0", "-3" or just "-". In commandAction, kind 35 passes Byte.parseByte(text) straight to AutoHangPanel's setHangCount. Kind 36 passes Integer.parseInt(text) straight to sendUpgrade. Neither checks the sign. Only a lone "-" is caught, by the NumberFormatException handler, whose comment says nothing is handed on. After that, control falls through to setDisplay(this.screen) and the form closes.

So the behaviour differs by input today. Kind 35 with "0" sets the hang count to zero and returns to the game. Kind 36 with "-3" calls sendUpgrade((byte) 1, -3), which asks the server for a negative number of upgrades. A lone "-" in either dialog closes the form with no feedback at all. The player learns nothing about what went wrong and has to open the dialog again.

I want a count that is not above zero to be refused where it is typed. The form stays on screen with a short hint, and the text the player typed is left in place so it can be corrected. This belongs in this class, because only the form knows the value came from a person and can answer on the same screen. AutoHangPanel and HeroBattleScreen can only accept or drop a number. Checking for 0 there would still send the player away. It would also need changes in files this task does not touch.

Making the text field stricter is not an option. MIDP has no unsigned numeric constraint, and NUMERIC is the only numeric mode the file uses. Clamping bad values up to 1 would also be wrong: it silently changes what the player asked for, and in the hero battle that spends a resource. Refusing and explaining is the honest choice.

The check goes inside the existing switch, next to each parse. In case 35 the parsed byte goes into a local `hangs`. If it is not above zero, a helper puts up the hint and commandAction returns before setDisplay, so the form stays. Otherwise setHangCount gets the same byte it gets today. Case 36 does the same with an int `amount` and sendUpgrade. The two locals have different names because locals declared in one case share the scope of the whole switch block. The NumberFormatException handler now warns and returns too, so a lone "-" also keeps the form open. Its comment changes to say so. Kind 21 and the password kind parse nothing, so the handler only ever sees the two count kinds.

The hint is a StringItem labelled "提示" with the text "请输入大于0的" followed by the field's own label. The label is "挂机次数" for kind 35 and "数量" for kind 36, so the message names the value in question. getLabel comes from Item, and StringItem is already imported. The item is created on the first warning and appended below the field. Later warnings reuse it with setText, so repeated presses of 确定 do not stack messages. It goes in a new private field, `notice`, next to the others.

Several cases stay as they are. Empty text still returns to the game, because the `text.length() > 0` guard is unchanged. 返回 still returns in every case. Kind 35's two-digit size keeps every parsed value within a byte, so the comment about the byte stays true. Kind 36's nine digits always fit an int. The only remaining bad case is therefore a sign, not an overflow. The class comment says either command returns to the game, which will no longer be true for 确定, so I reword that sentence.

Some examples under the new lines. Kind 35 with "0" now shows "请输入大于0的挂机次数" and stays on the form; setHangCount is not called. Kind 36 with "-3" shows "请输入大于0的数量" and sends nothing. A lone "-" in either dialog shows the same hint instead of closing. Kind 36 with "3" still calls sendUpgrade((byte) 1, 3) and returns to the game screen, so the existing test that answers "3" with OK keeps its result.

A test should check four things. "0" and "-" with Command.OK leave the current display on the InputDialog and make no call into AutoHangPanel or HeroBattleScreen. A second refused attempt shows one hint, not two. A positive count still closes the form. 返回 after a refused attempt still returns to the game.

@@ -12,10 +12,13 @@
  * The game's entry form behind GameScreen.openDialog. 确定 hands the typed value on by kind: 21
  * sends the new name of the pet in GameState.pendingPetId, 35 sets AutoHangPanel's hang count, 36
  * sends the number of the hero battle's timed upgrade (reply 665: its notice is the title, its
- * deadline the time it ends), 17 sends the advanced password. Either command returns to the game.
+ * deadline the time it ends), 17 sends the advanced password. 返回 always returns to the game;
+ * 确定 does too, except that a count for 35 or 36 that is not above zero keeps the form open with
+ * a hint so it can be typed again.
  */
 public final class InputDialog extends Form implements CommandListener {
 	private TextField field;
+	private StringItem notice;
 	private GameScreen screen;
 	private int kind;
 
@@ -64,19 +67,42 @@
 					this.screen.gameState.send(GameState.REQ_PET_RENAME, body.toByteArray());
 					break;
 				case 35:
-					AutoHangPanel.getInstance().setHangCount(Byte.parseByte(text));
+					byte hangs = Byte.parseByte(text);
+					if (hangs <= 0) {
+						warn();
+						return;
+					}
+					AutoHangPanel.getInstance().setHangCount(hangs);
 					break;
 				case 36:
-					HeroBattleScreen.getInstance().sendUpgrade((byte) 1, Integer.parseInt(text));
+					int amount = Integer.parseInt(text);
+					if (amount <= 0) {
+						warn();
+						return;
+					}
+					HeroBattleScreen.getInstance().sendUpgrade((byte) 1, amount);
 					break;
 				default:
 					body.write(text);
 					this.screen.gameState.send(GameState.REQ_ADVANCED_PASSWORD, body.toByteArray());
 				}
 			} catch (NumberFormatException e) {
-				// A lone "-" is no number: nothing is handed on.
+				// A lone "-" is no number: nothing is handed on, ask for the count again.
+				warn();
+				return;
 			}
 		}
 		GameEngine.getInstance().setDisplay(this.screen);
 	}
+
+	/** Shows below the field that the count must be above zero; the form stays open. */
+	private void warn() {
+		String reason = "请输入大于0的" + this.field.getLabel();
+		if (this.notice == null) {
+			this.notice = new StringItem("提示", reason);
+			append(this.notice);
+		} else {
+			this.notice.setText(reason);
+		}
+	}
 }
